The order list parses each page of orders inside the reply callback, on the same thread that draws and scrolls the list. Every refresh and every load-more therefore holds up frames just when the user is moving through the list, and the cost grows with the size of the orders. Scrolling should stay free while a page is prepared, with rows appearing once they are ready. A reply overtaken by a newer refresh must neither change the rows nor move the page counter, and leaving the screen must drop pending work safely. Requests and list contents otherwise stay as they are.

The hot path here is the success callback of getOrderList. It runs for every page, and it calls stopLoading and changes mWechatOrderAdapter directly, so it must be running on the main thread. In that same callback it calls arrayWechatVideoOrderBeanFromData on response.getString("retData"), which means the whole page becomes beans before the next frame can be drawn.

The work is probably larger than it looks. The callback receives a JSONObject, so the body has already been decoded once. Asking it for "retData" as a string most likely writes the decoded array back out as text, and the bean method then reads that text again. With pageSize at 20, that is twenty orders serialised and parsed in one go, while a load-more is typically happening under a moving finger.

I want both steps off the main thread, the getString call as well as the bean parsing. Moving only the parse would leave the serialising half where it hurts. The adapter calls and stopLoading have to stay on the main thread, so the natural split is to build the list in the background and come back through runOnUiThread with only setNewData or addData left to do.

One alternative is to feed the decoded array to the adapter without going through text. That would mean a different way of filling WechatVideoOrderBean, and field mapping could differ from what arrayWechatVideoOrderBeanFromData does now. I prefer to keep the same parser with the same input and change only where it runs, so the rows themselves cannot come out differently.

For the background side I choose a single-thread executor owned by the activity. A pool with several threads could finish a small later page before a large earlier one and append them in the wrong order. One thread parses pages in the order their replies arrive, which is the order they reach the adapter today. It also needs nothing beyond java.util.concurrent and one import.

Once parsing is asynchronous, the test pageIndex == 1 is no longer good enough for choosing between replacing and appending. It reads the counter at the time of the reply, not the page that was asked for, and the gap between request and display gets wider. So getOrderList takes a copy of pageIndex into requestedPage before sending it, and everything that follows decides by that copy.

The page number alone does not settle the case of a refresh that overtakes a load-more. Suppose page 3 is on its way and the user refreshes, so pageIndex goes back to 1. Under the present lines the page 3 reply finds pageIndex equal to 1 and goes through setNewData. If the page 1 reply has already landed, the list ends up showing only the page 3 orders. With requestedPage alone, page 3 would instead be appended straight after page 1, which is also wrong.

That is why I add refreshSerial, which onRefresh raises together with the page reset. Each list request remembers the value it started under. In the same example, page 3 carries serial 1 while the current serial is 2, so its reply ends the animations, is not parsed at all and leaves the rows alone. Page 1 carries serial 2 and replaces the data as expected. The comparison happens again just before the adapter is touched, because a refresh can also begin while parsing is under way.

The plain case gives the same result as before. A load-more for page 2 returning retCode "200" with twenty orders appends twenty rows; today they are built inside the callback, afterwards they are built on the parser thread and only addData runs on the main one. A page 1 reply with an empty array still goes to setNewData with an empty list. A null result still reaches the adapter inside a try, as it does now.

The counter rollback needs the same care. Today any failed or non-200 reply lowers pageIndex whenever it is above 1, even if that reply belongs to a request from before the refresh. With pageIndex at 2 after a refresh, a late failure of the old page 3 brings it to 1, and the next load-more asks for page 2 again. I now lower it only when the serial still matches and requestedPage is above 1, so a failing page 1 no longer undoes somebody else's increment either.

Errors keep their quiet handling. The present code swallows an exception from the parser after stopLoading has already run, leaving the rows untouched and the counter where it was. I keep that: an exception on the parser thread posts only stopLoading. The loading animation does behave slightly differently, since for a good list reply it now ends when the rows are ready and not just before they are built. The summary reply probably still ends a refresh animation earlier when it comes first, as the comment on onRefresh describes.

The executor brings a lifetime question. onDestroy calls shutdownNow, so waiting pages are discarded and the thread does not outlive the screen. A reply arriving after that would have its task rejected with an exception, and isFinishing is false when the system recreates the activity, for instance on a configuration change. I therefore check isDestroyed next to isFinishing, both before handing work over and after coming back. The check and the shutdown both happen on the main thread, so nothing slips between them.

One ordering problem I leave as it is. If a load-more goes out before the page 1 reply of the same refresh is in, and page 2 answers first, page 1 then replaces it. The present lines also get that case wrong, by appending page 1 after page 2, and fixing it means holding back load-more, which is a separate decision. Launching is unaffected: the screens that open this activity do so with an intent, and nothing about its extras changes.

A test should pin down that arrayWechatVideoOrderBeanFromData never runs on the main thread and that pages 1 and 2 appear in order. It should deliver a page 3 reply after a refresh and find only page 1 rows, then deliver a late page 3 failure and find pageIndex unmoved. It should also check that a malformed retData ends the animation with the old rows in place, and that a reply after onDestroy without finishing throws nothing.

@@ -33,6 +33,7 @@
 import com.pritatec.mlmanager.utils.StringUtil
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
 import com.pritatec.mlmanager.utils.net.NetTools
+import java.util.concurrent.Executors
 
 class WechatVideoOrderActivity : ViewBindingActivity<ActivityWechatVideoOrderBinding>() {
     /**
@@ -43,10 +44,20 @@
     /**
      * The page number starts at 1, and onRefresh resets it to 1. Load-more raises it before the
      * request, and a failed or non-200 reply for a page above 1 lowers it again, so the next
-     * load-more asks for the same page.
+     * load-more asks for the same page. Replies from before the latest refresh leave it alone.
      */
     private var pageIndex = 1
     private var pageSize = 20
+    /**
+     * Raised by every onRefresh. A list request remembers the value it was sent under, and its
+     * reply is ignored when the two no longer match. Read and written on the main thread only.
+     */
+    private var refreshSerial = 0
+    /**
+     * Turns list replies into beans away from the main thread. A single thread keeps the pages in
+     * the order their replies arrived.
+     */
+    private val pageParser = Executors.newSingleThreadExecutor()
     /**
      * The filter fields start empty and are replaced only by the filter page result. They are sent
      * unchanged in both the list and the summary requests.
@@ -140,11 +151,13 @@
     }
 
     /**
-     * This sends two independent requests, and each callback calls stopLoading. The refresh
-     * indicator therefore ends when the first of the two returns.
+     * This sends two independent requests, and each of them ends in stopLoading: the summary on
+     * its reply, the list once its page has been parsed. The refresh indicator therefore ends
+     * when the first of the two is done. Raising refreshSerial retires older list requests.
      */
     override fun onRefresh() {
         super.onRefresh()
+        refreshSerial++
         pageIndex = 1
         getOrderList()
         getOrderSummary()
@@ -157,7 +170,11 @@
             url = "place.douyin.getOrderList"
         }
         val hashMap = HashMap<String, String>()
-        hashMap["pageIndex"] = "$pageIndex"
+        // Both fields can change before the reply has been handled, so the reply is judged by the
+        // values the request was sent with.
+        val requestedPage = pageIndex
+        val requestSerial = refreshSerial
+        hashMap["pageIndex"] = "$requestedPage"
         hashMap["pageSize"] = "$pageSize"
         hashMap["beginDate"] = "$beginDate"
         hashMap["beginEnd"] = "$beginEnd"
@@ -168,35 +185,63 @@
 
         NetTools.shared().post(this, url, hashMap, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                // Skips all view updates once the activity is finishing.
-                if (isFinishing) return
+                // Skips all view updates once the activity is going away. pageParser is shut down
+                // in onDestroy and would reject a page handed to it afterwards.
+                if (isFinishing || isDestroyed) return
+                val isCurrent = requestSerial == refreshSerial
+                if (isCurrent && response.getString("retCode") == "200") {
+                    // showOrderPage calls stopLoading when the page is ready.
+                    showOrderPage(response, requestedPage, requestSerial)
+                    return
+                }
                 stopLoading()
-                if (response.getString("retCode") == "200") {
+                if (isCurrent && requestedPage > 1) {
+                    // A non-200 reply for a load-more page undoes the increment made by the
+                    // load-more listener.
+                    pageIndex--
+                }
+            }
+
+            override fun onFailure(statusCode: Int, error_msg: String) {
+                if (requestSerial == refreshSerial && requestedPage > 1) pageIndex--
+                stopLoading()
+            }
+        })
+    }
+
+    /**
+     * Parses one page on pageParser and returns to the main thread only to end the loading
+     * animations and fill the adapter. Reading "retData" as text is part of the background work.
+     */
+    private fun showOrderPage(response: JSONObject, requestedPage: Int, requestSerial: Int) {
+        pageParser.execute {
+            try {
+                val arrayBeanFromData = WechatVideoOrderBean.arrayWechatVideoOrderBeanFromData(
+                    response.getString("retData")
+                )
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    stopLoading()
+                    // A refresh may have started while the page was being parsed.
+                    if (requestSerial != refreshSerial) return@runOnUiThread
                     try {
-                        val arrayBeanFromData = WechatVideoOrderBean.arrayWechatVideoOrderBeanFromData(
-                            response.getString("retData")
-                        )
                         // Page 1, after a refresh or a new filter, replaces the adapter data;
                         // later pages are appended to it.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mWechatOrderAdapter.setNewData(arrayBeanFromData)
                         } else {
                             mWechatOrderAdapter.addData(arrayBeanFromData)
                         }
                     } catch (e: Exception) {
                     }
-                } else if (pageIndex > 1) {
-                    // A non-200 reply for a load-more page undoes the increment made by the
-                    // load-more listener.
-                    pageIndex--
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                if (pageIndex > 1) pageIndex--
-                stopLoading()
-            }
-        })
+                }
+            } catch (e: Exception) {
+                // An unreadable page leaves the rows as they are and only ends the animations.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) stopLoading()
+                }
+            }
+        }
     }
 
     private fun getOrderSummary() {
@@ -241,8 +286,17 @@
     }
 
     /**
-     * Called from every response callback. After the base behaviour, it ends both the
-     * pull-to-refresh and the load-more animations, unless the activity is finishing.
+     * Pages still waiting to be parsed have no list left to go to, so they are dropped.
+     */
+    override fun onDestroy() {
+        pageParser.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Called once for every handled reply, for a good list reply only after its page has been
+     * parsed. After the base behaviour, it ends both the pull-to-refresh and the load-more
+     * animations, unless the activity is finishing.
      */
     override fun stopLoading() {
         super.stopLoading()
